The three clock check methods, logClockSkew, logClockDrift and logClockSkewAgain, each read the clock again for their second comparison, so the outcome they pick can fit no single pair of readings. A clock that steps back between those two comparisons even lands in the branch meant for one that moved forward. Each check should judge one pair of readings and report whether the clock went back, stood still or went forward. The rule should be the same for all three methods and testable with fixed readings. Method names, trace ids and the one printed message per call stay.

Each of the three clock methods stores a first reading in currentTimeMillis and then runs an if chain against it. The first condition calls System.currentTimeMillis() and asks whether it is smaller than the stored value. The second condition calls System.currentTimeMillis() again and asks whether that result is equal. Whatever remains goes to the else branch. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers, and that is the root of the problem.

A three-way comparison only works because smaller, equal and larger exclude each other and together cover everything. That holds for one fixed pair. Once the later value is fetched anew between conditions, the else branch no longer means larger. It means that the second reading was not smaller and the third was not equal, which is a weaker statement.

Take readings of 1000, 1000 and 999. Under the present lines the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the else branch runs. The clock has gone backwards, yet the branch taken is the one that a forward step takes. With the new lines only the first two readings exist, 1000 and 1000, and the result is UNCHANGED. The later step back is not part of this check at all, so nothing is claimed about it.

The more ordinary case is 1000, 1000 and then 1001, where the millisecond ticks over between the two conditions. Today that also ends in the else branch, although the reading that ruled out a backward step was equal to the first. The existing comment on logClockSkew even describes this sequence as expected. With one pair, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD, which is what somebody reading the method would assume.

The smallest remedy is to store the second reading in a local variable in each method. That would cure the comparison, but it would leave the same chain written out three times, and the doc comments already say that the drift and repeat methods make the same clock check as logClockSkew. I prefer to make that statement true by construction, so a later correction cannot reach one copy and miss the others.

I split the work into three small parts. ClockStep names the outcomes and its between method sorts two given readings. logClockStep takes the two readings and hands them over. printClockStep turns the outcome into the printed line. The split matters because the sorting rule is the only part with logic in it, and it is the part that cannot be exercised today without controlling the system clock.

An int from Long.compare would also carry three outcomes, and I consider it. It would leave the printing code testing for negative, zero and positive, which says less than BACKWARD, UNCHANGED and FORWARD do. The enum is package-private: a test in the same package can reach it, while the public surface of the class does not grow.

Changing the three public methods to return the outcome is tempting, since a caller could then act on it. I leave them void. Code compiled against the present signatures would fail to link if the return type changed, and the need here is a correct check, not a new contract.

The marks deserve some care. Each method calls AppMethodBeat.i with its own id at the start and AppMethodBeat.o with the same id at the end, 77111, 77221 and 77092. I keep both calls in the public methods instead of passing the id into the shared code. The pairing then stays readable where the id is declared, and the shared code sets no mark of its own, so it cannot upset the pairing.

As for printing, every branch today passes the same arguments to StringDecoder.decode. I therefore do not assume that the printed text tells the outcomes apart, and nothing in the new code depends on what it says. I keep one println per outcome with the arguments untouched, so each outcome still has its own place for a message. Exactly one line is printed per call, as now. If decode were to throw, the exit mark would be skipped, which is also how the present lines behave.

A caller could notice two things. The outcome changes for the sequences where exactly one of the second and third readings equals the first, which is the purpose of the work. The clock is also always read exactly twice, where today it is read twice when the first condition holds and three times otherwise. No signature or id changes.

The edge cases in between are few. Negative readings, which a clock set before 1970 can give, need no special treatment because the comparison is a plain one on long values. I compare directly and do not subtract, so extreme values cannot overflow into the wrong outcome. In printClockStep the forward case is the default label, which mirrors the else branch it replaces.

Two comments become false and have to move with the code. The one on logClockSkew describes two fresh readings and the 1000, 1000, 1001 sequence, so it now gives a pair for each outcome instead. The class comment says that no data passes between methods, which stops being true once the clock methods share helpers. The point that matters there is that no state is kept between calls, and so the order of calls is still free.

A test should pin down ClockStep.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against somebody later replacing the comparisons with a subtraction. For the public methods it is enough to capture System.out and check that each call prints one message. Such a test probably needs the trace library and StringDecoder on its class path, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields that repeats ContentActivity's method shapes outside any Activity.
  * Its static methods set an AppMethodBeat entry mark and hand the same id to uymyy_2.uyyom, and
- * its Date getters return uuoou_2.ymuyy for one id given twice. Its clock methods print one
- * decoded message, its fault methods end by throwing what yuyyu returns, and two methods are empty
- * ten-step loops. No data passes between methods, so they can be called in any order.
+ * its Date getters return uuoou_2.ymuyy for one id given twice. Its clock methods share one check,
+ * which sorts a single pair of readings into a ClockStep and prints one decoded message for it.
+ * Its fault methods end by throwing what yuyyu returns, and two methods are empty ten-step loops.
+ * No state is kept between calls, so the public methods can be called in any order.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -17,6 +18,37 @@
 import util3.StringDecoder;
 
 public class DateReporter {
+    /**
+     * How the system clock moved between an earlier and a later reading. It is open to the package
+     * so that the sorting rule can be checked with fixed readings.
+     */
+    enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD;
+
+        /**
+         * Sorts one pair of readings in milliseconds. Both comparisons use the same two values, so
+         * exactly one constant fits any pair. The values are not subtracted, as that could overflow.
+         */
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+
+            if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            }
+
+            return FORWARD;
+        }
+    }
+
     /**
      * Marks entry under 77241, then gives uyyom two empty strings, System.out and that id. No exit
      * mark is set here.
@@ -59,22 +91,15 @@
     }
 
     /**
-     * Compares two fresh clock readings against a first one and prints exactly one message. An
-     * earlier reading takes the first branch and an equal one the second. Otherwise the else
-     * branch runs, as it does for readings of 1000, 1000 and then 1001.
+     * Compares one later clock reading against a first one and prints exactly one message, chosen
+     * by the ClockStep between them. Readings of 1000 and 999 give BACKWARD, 1000 and 1000 give
+     * UNCHANGED, and 1000 and 1001 give FORWARD.
      */
     public void logClockSkew() {
         AppMethodBeat.i(77111);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        // Pairs with the entry mark for 77111 and is reached after any branch.
+        logClockStep();
+
+        // Pairs with the entry mark for 77111 and is reached after any ClockStep.
         AppMethodBeat.o(77111);
     }
 
@@ -139,14 +164,7 @@
      */
     public void logClockDrift() {
         AppMethodBeat.i(77221);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        logClockStep();
 
         AppMethodBeat.o(77221);
     }
@@ -168,14 +186,7 @@
      */
     public void logClockSkewAgain() {
         AppMethodBeat.i(77092);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        logClockStep();
 
         AppMethodBeat.o(77092);
     }
@@ -200,6 +211,35 @@
     }
 
     /**
+     * The check behind every clock method. It reads the clock exactly twice and prints the message
+     * for the step between those two readings. The callers set the entry and exit marks under their
+     * own ids, so no mark is set here.
+     */
+    private static void logClockStep() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockStep(ClockStep.between(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Prints exactly one decoded message. Each step keeps a message of its own.
+     */
+    private static void printClockStep(ClockStep step) {
+        switch (step) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
      * Counts i from 0 to 10 with an empty body and touches no state.
      */
     public void spinWait() {
